The unit drop-down lets the user pick every row, so nothing stops a conversion from a unit to itself when two spinners offer the same units. The calling screen should be able to mark one unit as unavailable. That unit stays listed in its usual place but looks disabled and cannot be tapped. If the closed spinner already rests on it, its text shows grey instead of black. The screen also needs a way to learn the first row that can still be chosen. With no unit marked, everything looks and behaves as today.

The adapter currently has no notion of a unit that is listed but not selectable. It holds the list in `items`, draws a name for each row, and leaves the question of which rows can be tapped to the platform's adapter base class, which answers yes for every position. For a conversion that is a gap: the calculator hands an `items` list to two of these adapters through `setItems`, so the two spinners probably offer the same units, and picking the same one twice gives a conversion that says nothing.

The simplest idea would be to take the blocked unit out of one list. The class header speaks against it. The list given to the constructor is the very object kept in the field, so removing from it would alter the caller's list, and probably the other spinner's as well. Copying the list first avoids that, but every position after the removed unit shifts by one, and the calculator reads its unit by position with `getItemAt(pos)`. Keeping the row and making it unselectable leaves count, order and positions alone.

The platform already has the right hooks. A spinner's drop-down consults `isEnabled` and `areAllItemsEnabled` on a list adapter, and a disabled row ignores taps. So I keep one `unavailableItem` in the adapter, null by default, and answer both questions from it. `setUnavailableItem` stores the unit and calls `notifyDataSetChanged`, as the other mutators do. It returns early when handed the same object again, because a selection listener is the natural place to call it from and should not trigger a redraw each time nothing has moved.

I mark a unit and not a position. A position goes stale as soon as `setItems` brings in another list, whereas a unit that is absent from the new list simply matches nothing. For the same reason the mark survives `clear` and `addAll`: a screen that empties and refills the list should not have to set it again. The comparison uses `equals`, which works if both spinners share the same `UnitItem` objects or if that class defines equality by value. Whether it does still has to be checked; with separate but equivalent objects and plain identity, nothing would be blocked.

Refusing the tap is not enough, since a row that looks normal but ignores the finger reads as a bug. In `getDropDownView` I therefore set the enabled state on the row view, and the layout's own text colours should dim it. Rows are reused while scrolling, so the state has to be written on every call, true as well as false; otherwise a view that once showed the blocked unit would stay dim under another name. I place this outside the `name != null` check, because the row's state does not depend on whether a translation was found.

The closed spinner needs separate handling. `getView` forces the text to `Color.BLACK`, which overrides any disabled colour from the theme. A spinner can already be resting on a unit at the moment it becomes unavailable, and marking a unit does not move the selection. Showing that text in `Color.GRAY` tells the user the current choice is the one to change. The colour is written each time a name is set, so it goes back to black once another unit is selected or the mark is lifted.

Moving the selection is the screen's decision, as the adapter does not know its spinner. The screen does need to know where to go, though, and this matters early: a spinner starts on row 0, so two spinners with the same list both begin on the same unit. `getFirstAvailablePosition` walks the rows and returns the first enabled one, or -1 when there is none, which covers both an empty list and a list whose only unit is blocked.

Take a list of metre, foot and yard with foot marked. Today position 1 is drawn in black in the closed spinner and can be tapped in the drop-down. With the mark, `isEnabled(1)` is false, the row is disabled, and the closed text is grey if the spinner rests there; positions 0 and 2 stay enabled and black. The first available position is 0. If metre is marked instead, it is 1.

Without a mark, `isEnabled` is true for every position and `areAllItemsEnabled` is true, the same answers the base class gives now. The closed text stays black, and setting a freshly created row to enabled changes nothing. Existing callers therefore see no difference until they opt in.

Tests should pin the default first: all rows enabled and black closed text. Then, with foot marked, they should check the three `isEnabled` answers, a reused drop-down view going from disabled back to enabled, the grey closed text, and a null mark restoring everything. The search deserves cases for a blocked first row, a single blocked unit and an empty list. The dimming in the drop-down depends on the theme, so I would also look at it on a device.

@@ -3,6 +3,8 @@
  * getLocalizedString in the platform's simple spinner layouts. The list given to the constructor
  * is held by the superclass and also in the items field. getCount, getItem and both view methods
  * read the field, while clear, addAll and setItems change it and then call notifyDataSetChanged.
+ * One unit can be marked as unavailable: it keeps its row and position, but it is shown as
+ * disabled and cannot be picked from the drop-down.
  */
 package com.welvavex.ag.nabu.calculator;
 
@@ -23,6 +25,8 @@
     private LayoutInflater inflater = null;
     private NabuBaseActivity activity = null;
     private List<UnitItem> items = null;
+    // The unit that cannot be picked, or null when every unit is available.
+    private UnitItem unavailableItem = null;
 
     public UnitSpinnerAdapter2(NabuBaseActivity activity, int textViewResourceId, List<UnitItem> units) {
         super(activity, textViewResourceId, units);
@@ -41,6 +45,8 @@
 
         UnitItem ut = items.get(position);
         String name = activity.getLocalizedString(ut.getName());
+        // Rows are reused, so the state is set for available and unavailable units alike.
+        v.setEnabled(isEnabled(position));
         // When no localized string comes back, the row keeps whatever text it already had.
         if (name != null) {
             TextView nameText = (TextView) v.findViewById(android.R.id.text1);
@@ -62,8 +68,8 @@
             TextView nameText = (TextView) v.findViewById(android.R.id.text1);
             nameText.setText(name);
             // The closed spinner shows black text with no padding, while the drop-down rows keep
-            // the layout's styling.
-            nameText.setTextColor(Color.BLACK);
+            // the layout's styling. Grey text tells that the selected unit is unavailable.
+            nameText.setTextColor(isEnabled(position) ? Color.BLACK : Color.GRAY);
             nameText.setPadding(0, 0, 0, 0);
         }
         return v;
@@ -81,6 +87,43 @@
             return items.get(i);
         }
         return null;
+    }
+
+    /**
+     * Marks the one unit that the user may not pick from the drop-down, for instance the unit
+     * already chosen on the other side of a conversion. Null makes every unit available again.
+     * The mark stays when the list changes and has no effect on a list without that unit.
+     * A selection that already rests on the unit is not moved.
+     */
+    public void setUnavailableItem(UnitItem item) {
+        if (item == unavailableItem) {
+            return;
+        }
+        unavailableItem = item;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableItem == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return unavailableItem == null || !unavailableItem.equals(getItemAt(position));
+    }
+
+    /**
+     * Returns the position of the first unit that can be picked, or -1 when there is none.
+     */
+    public int getFirstAvailablePosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clear() {
